The puzzle test is meant to confirm that each area is filled by exactly one photo. Today an area left partly undrawn or showing plain background can still pass, so a piece that fails to cover its area goes unnoticed. Such an area should fail the comparison.

The KDoc of look promises the colour index of the one photo filling an area, but the code only proves that no second photo colour is there. A sample inside the area for which kind gives null, such as plain background, touches neither mx and my nor found, so it vanishes. If an area yields 400 inside samples, 250 of them colour 1 or its mark and 150 white, found holds just 1 and the result is 1 with a corner, the same as for a covered area.

There is a second leak in kind. It compares only red, green and blue, so a pixel nothing was drawn on, 0x00000000, differs from Color.BLACK by zero on every channel and comes back as -1, the black mark. A bare transparent strip would therefore be added to mx and my and could even steer the reported corner. Requiring full alpha makes that pixel null, and an opaque pixel is classified as before.

With that in place, look can count the inside samples and those that kind cannot name, and report no photo once the unnamed ones exceed an eighth. In the example, 150 times 8 is 1200, more than 400, so the colour becomes null and the comparison fails. With 20 unnamed samples, 160 is below 400 and the result stays as it is. I don't demand zero, because scaling and JPEG compression probably blend the edge between mark and colour into shades that match neither, and those are legitimate. I also don't widen the tolerance of 30 in kind, since that would blur the classification everywhere to solve an edge effect.

Samples near the area's outline need no extra care: they are already skipped by the 18 px margin and must not enter either count. An area with no inside samples still gives null, because found is empty. The corner calculation stays as it is. The eighth is a judgement, so it still has to be checked against the blended edges in the layouts the test draws; a gap smaller than that remains undetected.

@@ -90,15 +90,21 @@
         return path
     }
 
-    /** Index in colours of the photo colour, -1 for the black mark, null for lines and background. */
+    /**
+     * Index in colours of the photo colour, -1 for the black mark, null for lines, background and
+     * pixels that nothing was drawn on.
+     */
     private fun kind(pixel: Int) = (colours + Color.BLACK).indexOfFirst { c ->
-        abs(Color.red(c) - Color.red(pixel)) < 30 && abs(Color.green(c) - Color.green(pixel)) < 30 &&
+        // An undrawn pixel is transparent with all channels 0, which would otherwise pass for black.
+        Color.alpha(pixel) == 255 &&
+                abs(Color.red(c) - Color.red(pixel)) < 30 && abs(Color.green(c) - Color.green(pixel)) < 30 &&
                 abs(Color.blue(c) - Color.blue(pixel)) < 30
     }.let { if (it == colours.size) -1 else it.takeIf { i -> i >= 0 } }
 
     /**
      * For each area of the layout, as drawn in the bitmap: the colour index of the one photo filling it
-     * (null when none or several) and the corner holding its black mark (0 tl, 1 tr, 2 br, 3 bl; -1 none).
+     * (null when none or several, or when part of the area is left bare) and the corner holding its
+     * black mark (0 tl, 1 tr, 2 br, 3 bl; -1 none).
      */
     private fun look(bitmap: Bitmap, layout: PuzzleLayout): List<Pair<Int?, Int>> {
         // y is also divided by the width, so areas map correctly only when the bitmap is square,
@@ -111,6 +117,8 @@
             val found = HashSet<Int>()
             var mx = 0f
             var my = 0f
+            var sampled = 0
+            var bare = 0
             // Samples every fourth pixel from 4 onward in both directions.
             for (x in 4 until bitmap.width step 4) for (y in 4 until bitmap.height step 4) {
                 // A sample counts only if it and the four points 18 px away in each direction are
@@ -119,6 +127,8 @@
                 val inside = listOf(0 to 0, 18 to 0, -18 to 0, 0 to 18, 0 to -18)
                     .all { (dx, dy) -> area.contains((x + dx) / s, (y + dy) / s) }
                 val k = if (inside) kind(bitmap.getPixel(x, y)) else null
+                if (inside) sampled++
+                if (inside && k == null) bare++
                 if (k == -1) {
                     // mx and my add up the offsets of the black samples from the area's centre, so
                     // their signs tell which quadrant the mark lies in.
@@ -127,8 +137,9 @@
                 } else if (k != null) found.add(k)
             }
             // singleOrNull gives null when no colour or more than one colour was seen, so a
-            // neighbour's photo bleeding in fails the comparison.
-            found.singleOrNull() to when {
+            // neighbour's photo bleeding in fails the comparison. So does a photo that leaves more
+            // than an eighth of the samples bare; the rest allows for blended edges of the mark.
+            found.singleOrNull().takeIf { bare * 8 <= sampled } to when {
                 mx == 0f && my == 0f -> -1
                 // Screen y grows downward, so my < 0 means above the centre. For example, a mark
                 // at the top right gives mx > 0 and my < 0, which is corner 1.
